The ID row of the pretty-number view only looks right when the view comes from XML and only after setPrettyNumber has been called with type 0. A view built from code with no attributes styles its ID row with size 0 and colour 0, so the user ID is invisible. Until the first type-0 call, the row shows the inflated layout's own styling instead of the configured one. Code also has no way to change the title or ID size, colour or boldness later. The ID row should have sensible defaults with or without attributes, be styled as soon as it exists, and accept style changes from code that take effect at once.

The constructor fills six style fields: the title and ID text sizes, their colours and their bold flags. It fills them only inside a branch that needs both a context and an attribute set. The comment at the top of the constructor already admits what happens otherwise: every field keeps its Java default, so both sizes are 0, both colours are 0 and both bold flags are false. The two-argument constructor passes attrs straight through, and a view created from code is constructed with null attrs. That route is a real one in this program, because a unit test builds the view exactly that way.

Follow that case through setPrettyNumber("10086", 0, "888"). The type-0 branch shows userIdLayout, hides the badge and calls setTextColor(0), setTextSize(0) and setFakeBoldText(false) on both texts, then sets "10086" on userIdText. Colour 0 is fully transparent black and size 0 sp draws nothing, so the ID row is visible but its text is not. This is a real defect, and the fix is not just to move the defaults. The defaults the constructor already uses when attrs are present (15 sp, white, a regular title, a bold ID) are the obvious values for the no-attrs case too.

There is a second weakness. The styling is applied only inside setPrettyNumber's type-0 branch. Between inflation in initViews and the first type-0 call, the two TextViews carry whatever the user_pretty_number_view layout gives them. That probably differs from what the XML attributes on the host view ask for. If a caller shows the badge first (type 1 or 2) and only later switches to type 0, the row is restyled at that moment, but any earlier frame of the ID row was unstyled. The stored settings ought to be a property of the view, applied whenever the row exists, and not a side effect of one branch of one method.

The third gap is that the six fields have no setters. The four places that use the view all go through setPrettyNumber alone. Any screen that wants, say, a dark ID on a light header has to declare the attributes in XML. A screen that builds the view from code has no option at all, and this is exactly the case where today's defaults are broken. Setters that store a value and restyle the row immediately close this gap in the same spirit as the attributes.

I plan to move the styling of the ID row into one private method, applyIdStyle, which pushes the six stored values onto userTitleUidText and userIdText. Three things call it: initViews right after the lookups, so the row matches the settings from the first frame; the type-0 branch of setPrettyNumber, in place of the six inline calls; and each new public setter. Keeping one method means the row cannot be styled two different ways depending on the path taken. It also means a later style change reaches the screen without the caller having to know that setPrettyNumber happens to restyle.

For the defaults, I assign the sizes and bold flags unconditionally before the attribute branch. The white colour needs a context for ContextCompat.getColor, so I set it inside a context check that matches the file's existing, slightly defensive `context != null` test. The attribute reads then use the current field values as their defaults, so typedArray.getInteger(5, titleTextSize) instead of getInteger(5, 15), and so on. With attrs present this is the same behaviour as today, since the fields hold exactly 15, white, false and true at that point. The indices stay 5, 2, 4, 1, 3 and 0, and nothing about the styleable changes. Without attrs, the fields now hold those same values instead of zeros.

An alternative the code suggests is to keep the inline calls in setPrettyNumber and just fix the zero defaults. That would solve the invisible-text case but not the unstyled-before-first-call case or the lack of a way to change the style. Another alternative is to make the setters only store values and rely on the next setPrettyNumber to apply them. That would surprise callers and repeat the current coupling. I prefer to apply immediately.

One detail matters for the bold setters. setFakeBoldText changes only the Paint, and TextView does not notice that by itself. setTextColor and setTextSize invalidate only when something actually changes. If a caller flips only the bold flag, nothing would redraw. So applyIdStyle calls requestLayout and invalidate on both texts after setting the paint flag. The width of fake-bold text can differ slightly, so a layout pass is appropriate as well as a redraw. Both calls are cheap and harmless when nothing changed.

applyIdStyle returns early if either TextView is null. initViews returns before inflating when the context is null, and the fields would then be unset. The same one-line early-return style already appears in initViews, so the guard matches the file. In the normal path, initViews assigns both TextViews before it calls applyIdStyle, so the first call always has views to work on.

The setters take their units from the fields. Sizes are ints passed to TextView.setTextSize, which treats them as sp, just as the field comment says. The colour setters take an already resolved colour int, so I annotate them with androidx's ColorInt. That needs one new import from a library the file already uses for NonNull and Nullable. There are six setters: title size, ID size, title colour, ID colour, title bold and ID bold. Each assigns its field and calls applyIdStyle. None of them touches the badge, whose colours stay entirely under applyPrettyStyle.

A caller will notice a few things. A view built without attrs now shows its ID at 15 sp in white, with the ID bold and the title regular, where today it draws nothing visible. A view with attrs shows the configured style as soon as it is inflated, not only after the first type-0 call. The new public setters exist. setPrettyNumber keeps its signature and its choice of layout by type. Type 0 still ignores prettyNumber and still sets userId on userIdText. Types 1 and 2 still set the icon and call applyPrettyStyle exactly as before.

Several comments have to change with the code. The file header currently says the constructor reads the settings once and setPrettyNumber applies them each time. The constructor comment describes the zero defaults. The attribute comment hardcodes 15 and white as the defaults of the reads. The type-0 comment says that branch "restyles" the row as its own job. I rewrite each to describe the new behaviour, and I document on the size fields what the defaults are. A named constant for the 15 sp default makes the one number shared by both sizes explicit.

A test should pin down the null-attrs case. After new UserPrettyNumberView(context, null) and setPrettyNumber("10086", 0, "888"), the ID text should report a text size equivalent to 15 sp and the white colour, with a fake-bold paint on the ID and not on the title. A second case should show that the style is already applied before any setPrettyNumber call. A third should show that a setter changes the rendered value immediately, for example that setUserIdTextColor is reflected on userIdText's current colour without another setPrettyNumber. The existing type-2 call should still show the badge and hide the ID row, and the new code leaves that branch untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's identifier in one of two inflated layouts: a plain ID row or a pretty-number
- * badge. The constructor reads text size, colour and bold settings for the ID row from XML
- * attributes once, and setPrettyNumber applies them each time it shows that row. setPrettyNumber
- * chooses a layout by type and hides the other; applyPrettyStyle sets the badge's colours.
+ * badge. The ID row's text size, colour and bold settings start from defaults, may be overridden
+ * by XML attributes in the constructor, and are applied as soon as the row is inflated. Public
+ * setters change them from code and restyle the row at once. setPrettyNumber chooses a layout by
+ * type and hides the other; applyPrettyStyle sets the badge's colours.
  */
 package com.drarerix.voice.view;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +32,11 @@
  * @describe: 用户靓号视图
  */
 public class UserPrettyNumberView extends LinearLayout {
+    /**
+     * Text size in sp used for both ID-row texts when no attribute overrides it.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 15;
+
     /**
      * Kept from initViews for the colour lookups in applyPrettyStyle.
      */
@@ -43,7 +50,9 @@
     private RoundTextView prettyText;
 
     /**
-     * Passed to TextView.setTextSize, which treats the number as sp.
+     * Passed to TextView.setTextSize, which treats the number as sp. Both sizes default to
+     * DEFAULT_TEXT_SIZE, both colours to white, the title to regular weight and the ID to bold,
+     * whether or not XML attributes are given.
      */
     private int titleTextSize;
     private int userIdTextSize;
@@ -59,20 +68,29 @@
     public UserPrettyNumberView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Without attrs, every style field keeps its Java default: sizes 0, colours 0 and both
-        // bold flags false.
+        // Defaults apply whether or not attrs are given, so a view built from code shows readable
+        // text: sizes of 15 sp, white colours, a regular title and a bold ID.
+        titleTextSize = DEFAULT_TEXT_SIZE;
+        userIdTextSize = DEFAULT_TEXT_SIZE;
+        titleBold = false;
+        userIdBold = true;
+        if (context != null) {
+            int defaultColor = ContextCompat.getColor(context, R.color.white);
+            titleTextColor = defaultColor;
+            userIdTextColor = defaultColor;
+        }
+
         if (context != null && attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PrettyNumberView);
 
-            // Attributes are read by index from R.styleable.PrettyNumberView. Sizes default to 15
-            // and colours to white; the title bold flag defaults to false and the ID bold flag to
-            // true.
-            titleTextSize = typedArray.getInteger(5, 15);
-            userIdTextSize = typedArray.getInteger(2, 15);
-            titleTextColor = typedArray.getColor(4, ContextCompat.getColor(context, R.color.white));
-            userIdTextColor = typedArray.getColor(1, ContextCompat.getColor(context, R.color.white));
-            titleBold = typedArray.getBoolean(3, false);
-            userIdBold = typedArray.getBoolean(0, true);
+            // Attributes are read by index from R.styleable.PrettyNumberView; any attribute left
+            // out keeps the default set above.
+            titleTextSize = typedArray.getInteger(5, titleTextSize);
+            userIdTextSize = typedArray.getInteger(2, userIdTextSize);
+            titleTextColor = typedArray.getColor(4, titleTextColor);
+            userIdTextColor = typedArray.getColor(1, userIdTextColor);
+            titleBold = typedArray.getBoolean(3, titleBold);
+            userIdBold = typedArray.getBoolean(0, userIdBold);
 
             // Recycled once every value is read; the TypedArray must not be used after this.
             typedArray.recycle();
@@ -97,6 +115,8 @@
         userIdText = view.findViewById(R.id.tv_user_id);
         userTitleUidText = view.findViewById(R.id.tv_user_title_uid);
 
+        // Style the ID row right away so it matches the settings even before setPrettyNumber.
+        applyIdStyle();
     }
 
     /**
@@ -108,18 +128,12 @@
      */
     @SuppressLint("SetTextI18n")
     public void setPrettyNumber(String userId, int type, String prettyNumber) {
-        // Type 0 restyles the ID row on every call and ignores prettyNumber.
+        // Type 0 shows the ID row with the current style and ignores prettyNumber.
         if (type == 0) {
             userIdLayout.setVisibility(View.VISIBLE);
             prettyNumberLayout.setVisibility(View.GONE);
 
-            userTitleUidText.setTextColor(titleTextColor);
-            userTitleUidText.setTextSize(titleTextSize);
-            userTitleUidText.getPaint().setFakeBoldText(titleBold);
-
-            userIdText.setTextColor(userIdTextColor);
-            userIdText.setTextSize(userIdTextSize);
-            userIdText.getPaint().setFakeBoldText(userIdBold);
+            applyIdStyle();
             userIdText.setText(userId);
         } else {
             userIdLayout.setVisibility(View.GONE);
@@ -135,6 +149,74 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the title text size in sp and restyles the ID row.
+     */
+    public void setTitleTextSize(int sizeSp) {
+        titleTextSize = sizeSp;
+        applyIdStyle();
+    }
+
+    /**
+     * Sets the ID text size in sp and restyles the ID row.
+     */
+    public void setUserIdTextSize(int sizeSp) {
+        userIdTextSize = sizeSp;
+        applyIdStyle();
+    }
+
+    /**
+     * Sets the title text colour and restyles the ID row.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        titleTextColor = color;
+        applyIdStyle();
+    }
+
+    /**
+     * Sets the ID text colour and restyles the ID row.
+     */
+    public void setUserIdTextColor(@ColorInt int color) {
+        userIdTextColor = color;
+        applyIdStyle();
+    }
+
+    /**
+     * Sets whether the title is drawn bold and restyles the ID row.
+     */
+    public void setTitleBold(boolean bold) {
+        titleBold = bold;
+        applyIdStyle();
+    }
+
+    /**
+     * Sets whether the ID is drawn bold and restyles the ID row.
+     */
+    public void setUserIdBold(boolean bold) {
+        userIdBold = bold;
+        applyIdStyle();
+    }
+
+    /**
+     * Applies the stored style to both texts of the ID row. Fake bold only changes the paint, so
+     * both texts are asked to lay out and redraw.
+     */
+    private void applyIdStyle() {
+        if (userTitleUidText == null || userIdText == null) return;
+
+        userTitleUidText.setTextColor(titleTextColor);
+        userTitleUidText.setTextSize(titleTextSize);
+        userTitleUidText.getPaint().setFakeBoldText(titleBold);
+        userTitleUidText.requestLayout();
+        userTitleUidText.invalidate();
+
+        userIdText.setTextColor(userIdTextColor);
+        userIdText.setTextSize(userIdTextSize);
+        userIdText.getPaint().setFakeBoldText(userIdBold);
+        userIdText.requestLayout();
+        userIdText.invalidate();
     }
 
     /**
